The running guide always aims for 1000 steps, so a workout meant to be shorter or longer cannot use it without altering the class. Whoever creates the guide should be able to choose the step target at that point. A target of zero or less makes no sense and should be refused immediately. Creating the guide without choosing a target must keep giving 1000 steps.

The step target sits as a bare number inside getTargetItems, which returns a fixed-size list holding one trigger built by createUpperStepRangeTrigger(1000, 1000, false). Nothing in that method reads any state, so every instance gives the same target. The need is for one value to vary per instance while the shape of the result, a single trigger in a list, stays as it is.

I want the target supplied at construction. The program already creates this class with new RunningSpeechConfig(), and that call has to keep compiling and keep meaning 1000 steps, so I write out a no-argument constructor that delegates with a default of 1000 and add a second one taking an int. A setter would also work, but it would let the target change after a workout has been built from it, and a final field rules that out. Leaving people to subclass and override getTargetItems is possible today, but it makes each of them repeat the trigger call just to alter a number.

The factory receives 1000 twice, and I have to decide what a chosen target does to each argument. I pass the same value in both positions, because that keeps the relation the present call has. Exposing two separate numbers would ask callers to understand the factory's parameters when all they want is a target. The exact meaning of each argument still has to be checked against the inherited factory, as does the third one, which I leave at false.

With no target chosen, the call is createUpperStepRangeTrigger(1000, 1000, false) before and after. With 3000 chosen, which has no way in at present, the call becomes createUpperStepRangeTrigger(3000, 3000, false). A choice of 0 or -5 throws IllegalArgumentException from the constructor with the offending value in its message, so the mistake surfaces where it is made and not later, when the trigger is built or evaluated. The smallest accepted value is 1. I set no upper limit, since nothing here suggests what a sensible one would be.

One thing needs checking before I rely on the field: if the superclass constructor were to call getTargetItems, it would run before targetSteps is assigned and see 0. It is probably called only later, when the workout is built, but that is worth confirming. The recorded speech should also be checked for any mention of a fixed step count. Tests should pin down that the no-argument form still yields one trigger for 1000 steps, that 3000 yields one trigger equivalent to the factory call with 3000 in both positions, that 1 is accepted, and that 0 and a negative number are refused at construction.

@@ -16,6 +16,11 @@
 public class RunningSpeechConfig extends SegmentlessGuide {
 
     /**
+     * Step target used when the caller does not choose one.
+     */
+    private static final int defaultTargetSteps = 1000;
+
+    /**
      * Step, time, distance and calorie keys, in that order, appended alone to the pause,
      * extra-run, info, lap and extra-run info lists. Arrays.asList makes it fixed-size, and it is
      * only ever copied from here.
@@ -38,12 +43,36 @@
             SpeechCode.CALORIE.toString()
     );
 
+    /** Number of steps the target trigger is built for; always positive. */
+    private final int targetSteps;
+
+    /**
+     * Creates a guide with the default step target.
+     */
+    public RunningSpeechConfig() {
+        this(defaultTargetSteps);
+    }
+
+    /**
+     * Creates a guide with a chosen step target.
+     *
+     * @param targetSteps number of steps to aim for, at least 1
+     * @throws IllegalArgumentException if targetSteps is zero or negative
+     */
+    public RunningSpeechConfig(int targetSteps) {
+        if (targetSteps <= 0) {
+            throw new IllegalArgumentException("targetSteps must be positive: " + targetSteps);
+        }
+        this.targetSteps = targetSteps;
+    }
+
     @Override
     protected List<Trigger> getTargetItems() {
-        // A single trigger from the inherited step-range factory; the list is fixed-size, so
-        // adding to it throws UnsupportedOperationException.
+        // A single trigger from the inherited step-range factory, given the step target for both
+        // of its numbers; the list is fixed-size, so adding to it throws
+        // UnsupportedOperationException.
         return Arrays.asList(
-                createUpperStepRangeTrigger(1000, 1000, false)
+                createUpperStepRangeTrigger(targetSteps, targetSteps, false)
         );
     }
 
